The draw records screen prints every draw's time as a full date such as 2024-05-20 09:15, even for draws made minutes ago. Someone checking their latest draws has to compare dates to find today's.

Show draws from today as 今天 and from yesterday as 昨天, each followed by the hour and minute. Other draws from the current year should drop the year, and the rest should keep the full date. The wording should be right again when the user returns to the screen on a later day. The dialog version of this list should use the same wording.

The row binding in `CardRecordAdapter` fills `tvRecordTime` by formatting `Date(item.createTime)` with the single pattern `yyyy-MM-dd HH:mm`. The pattern does not depend on when the user looks at the row. A draw made ten minutes ago and one made two years ago therefore get the same form, and the part that distinguishes recent draws sits in the middle of the string. The text is correct, but it is slow to scan for the question this list probably answers most often, which is what was just drawn and spent.

I want the amount of date detail to follow the age of the draw. Today and yesterday get a word, another day in the current year gets month and day, and everything else keeps the present pattern. The hour and minute stay in all four forms, because several draws on one day are only told apart by them. I stop at yesterday. A wording such as "three days ago" would make the user count back to a date, which is the same kind of work I am trying to remove.

A purely elapsed wording, such as minutes or hours ago, is the other obvious candidate. I decide against it because it goes stale within a minute while the list is open, and because it hides the clock time that the row shows now. A day-based wording can only become wrong when midnight passes or the device's date or time zone changes, so it is much easier to keep honest.

The comparison has to be by calendar day and not by a difference of 24 hours. Suppose it is 00:10 on 2024-01-01 and a draw was made at 23:50 on 2023-12-31. Only twenty minutes have passed, yet that draw belongs to yesterday. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together, and I get yesterday by copying the current calendar and adding -1 to the day. `Calendar.add` carries into the previous year, and it also copes with days that are 23 or 25 hours long, which subtracting a fixed number of milliseconds would not.

The order of the checks matters for that same example. Under the present line the row reads `2023-12-31 23:50`. With the new checks, the test for yesterday comes before the test for the current year, so the row reads `昨天 23:50` although the years differ. For an ordinary case, take 10:00 on 2024-05-20 as the current time. A draw from 09:15 that morning changes from `2024-05-20 09:15` to `今天 09:15`, and a draw from 2024-03-02 at 18:40 changes from `2024-03-02 18:40` to `03-02 18:40`.

A server clock that runs ahead of the device can produce a draw dated slightly in the future. If it still falls on the device's current day, it reads as 今天, which is sensible. If it falls on tomorrow, it matches neither word and is shown by month and day, or with the year when tomorrow is in the next year. No future draw is therefore given a false word, and I need no separate branch for that case.

The logic belongs inside `CardRecordAdapter` and not in the activity. `DrawCardRecordDialog` constructs the same adapter for its own list, so keeping the wording there gives both lists the same text without any change to the dialog. The adapter's constructor stays as it is. The private helper takes a `Date`, so the binding keeps building `Date(item.createTime)` exactly as it does today. It also keeps the device locale and one new formatter per row.

Depending on today brings one new problem: the text can now become stale, which a full date never could. If the activity is left in the background overnight, rows that are already bound would still say 今天 the next morning. `initData` only requests the records, and I would not want another request just to refresh labels. I therefore override `onResume` and call `notifyDataSetChanged` on `recordAdapter`, which is assigned to `rvCardsRecord` and so is a `RecyclerView` adapter. On the first resume this is harmless, because the adapter exists from construction and merely rebinds whatever it holds.

This refresh covers the activity only. A dialog that stays open across midnight keeps its labels until its rows are bound again, and so does the activity if it stays in the foreground the whole time. I accept that, since a timer for this would be out of proportion to the benefit.

A test should bind rows and read `tvRecordTime` for a draw today, one yesterday, one earlier this year and one from a past year. The year boundary deserves its own case, with the clock just after midnight on 1 January. The helper reads the system clock, so the inputs have to be computed from the current time, or the clock has to be controlled by the test environment. A last check should move the date forward by one day, resume the activity, and expect 今天 to become 昨天.

@@ -4,7 +4,8 @@
  * the list, and both initData and initObserve depend on that view model being set. The observer
  * turns each SUCCESS or ERROR state of cardTakeRecordsData into the list, the empty view or the
  * error view, and ignores other states. The nested CardRecordAdapter maps each draw's method code
- * to a label and is reused by DrawCardRecordDialog.
+ * to a label, words its time by how recent the day is, and is reused by DrawCardRecordDialog.
+ * Because that wording depends on today's date, onResume binds the rows again.
  */
 package com.renberia.app.module.engagement.card
 
@@ -19,6 +20,7 @@
 import com.renberia.lib.bean.engagement.CardRecord
 import com.renberia.lib.livedata.StateData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,6 +42,13 @@
         cardViewModel = ViewModelProvider(this).get(CardViewModel::class.java)
         viewBinding.rvCardsRecord.layoutManager = LinearLayoutManager(this)
         viewBinding.rvCardsRecord.adapter = recordAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows say 今天 or 昨天, which is out of date if the screen was left in the background
+        // past midnight. Binding them again is enough; the records are not requested again.
+        recordAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * One row per draw: kind, diamonds spent and time.
+     * One row per draw: kind, diamonds spent and time. The time is worded relative to the day on
+     * which the row is bound, so a screen that stays around for long has to bind its rows again.
      */
     class CardRecordAdapter : CommonAdapter<CardRecord>() {
         override fun getItemView(viewType: Int): Any = R.layout.item_draw_card_record
@@ -98,10 +108,34 @@
             }
             // For example, costDiamond 10 shows as 钻石 -10.
             holder.getTextView(R.id.tvRecordCost).text = "钻石 -${item.costDiamond}"
-            // Date reads createTime as epoch milliseconds. A new formatter is built for each row,
-            // using the device locale.
-            holder.getTextView(R.id.tvRecordTime).text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(item.createTime))
+            // Date reads createTime as epoch milliseconds.
+            holder.getTextView(R.id.tvRecordTime).text = formatRecordTime(Date(item.createTime))
+        }
+
+        /**
+         * Gives a recent draw a shorter time: 今天 09:15, 昨天 23:50, 03-02 18:40 within the current
+         * year, and 2023-03-02 18:40 for any other year.
+         */
+        private fun formatRecordTime(recordTime: Date): String {
+            val today = Calendar.getInstance()
+            // add() carries into the previous month or year when needed.
+            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val recordDay = Calendar.getInstance().apply { time = recordTime }
+            // Yesterday is checked before the year, so on 1 January a draw from 31 December is
+            // still 昨天.
+            val pattern = when {
+                isSameDay(recordDay, today) -> "'今天' HH:mm"
+                isSameDay(recordDay, yesterday) -> "'昨天' HH:mm"
+                recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            // A new formatter is built for each row, using the device locale.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(recordTime)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
